The attachment screen loses work when Android destroys and recreates it, for instance when the process is reclaimed while the camera is in front. The list goes back to what the caller passed in at launch, so files uploaded since then disappear and removed ones return, and a photo that has just been taken is no longer found because its location is forgotten.

After such a recreation the screen should show the list as the user last left it and still pick up the pending photo. A first launch must behave exactly as it does today.

The screen has two pieces of state that exist only in memory. One is attachmentList, which getIntentValue fills from the launching intent and which the user then changes by adding and removing files. The other is filePath, which getImageUri sets to the camera's target before capture so that onActivityResult can find the photo afterwards. onCreate receives a savedInstanceState bundle, but getIntentValue takes no argument and reads only the intent, so nothing the user did in between has a way back into a new instance.

The camera makes this more than a theoretical concern. Starting a capture puts another, often memory-hungry, application in front, and that is when Android is most likely to reclaim the process behind it. When the user confirms the photo, the system builds a fresh activity and delivers the result to it. In that instance filePath has its default value, null, so the path that was meant to link the two steps is gone, and the photo is probably dropped without any message.

Take a launch with one entry, followed by two successful uploads and a capture aimed at /storage/emulated/0/app/ezeone_temp.jpg. If the process is reclaimed at that point, the present lines read the extra again and give a list of one entry, with filePath null. With the state saved and read back, the new instance has all three entries and the same path, so the photo can be handled as if nothing had happened.

The reverse case matters just as much. Suppose the caller passes one entry and the user removes it, leaving zero. Today a recreation after process death brings that one entry back, and pressing OK would probably return it. The restored list therefore has to win even when it is empty, so I only fall back to the intent when the saved value is null, never when it is merely empty. After that, the existing null check still supplies an empty list when the extra is absent too.

I considered writing the edited list back into the launching intent, since getIntentValue already reads from there. That would not survive process death, because the system recreates the activity from its own copy of the intent, and it would do nothing for filePath. The saved instance state is the mechanism meant for this, it covers both values, and the bundle already arrives in onCreate. It is simply ignored there for these fields. Passing it to getIntentValue keeps the choice of source in one method, ahead of the code that depends on the list.

A recreation within the same process, such as a rotation, is subtler. There the intent may hand back the very list object the previous instance was changing, which can hide the loss of entries; when the caller sent no list, or for filePath in any case, nothing hides it. I store attachmentList itself and not a copy, so that such a recreation can keep sharing the object, and a late upload reply that adds to it is not cut off from the new instance. An upload still in flight when the process dies remains lost, and I leave that alone.

Serialising the list is nothing new: it already arrives through getSerializableExtra, so its entries have to be serialisable. The position and isOnlyView values keep coming from the intent, because the system delivers those again unchanged. ExpenseClaimActivity and FormManpowerTemplateActivity both start this screen with a plain intent, and on a first launch savedInstanceState is null, so they get the same list and the same defaults as before.

A test should launch with one entry, add another, recreate from a saved bundle and expect two entries. It should repeat this after removing the only entry and expect an empty list, not the caller's. A third case should set a pending capture path, recreate, deliver an OK camera result and check that the photo is picked up. Recreating through a parcelled bundle is important, since a same-process recreation alone could pass the first case even with the present lines.

@@ -83,6 +83,13 @@
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 122;
     private static final int REQUEST_READ_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Saved-state keys for the edited list and the pending file path, written in
+     * onSaveInstanceState and read back in getIntentValue.
+     */
+    private static final String STATE_ATTACHMENT_LIST = "state_attachment_list";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
     private Context context = this;
     private TextView tvNoList;
     private GridView gdMain;
@@ -106,6 +113,8 @@
     /**
      * Shared between steps: getImageUri sets it to the camera's target file before capture, so
      * onActivityResult can find the photo afterwards; gallery and document picks overwrite it.
+     * It is also kept in the saved state, because the activity may be recreated while the camera
+     * is in front.
      */
     private String filePath;
     /**
@@ -131,18 +140,32 @@
         setUpLayout();
         initialiseUiElement();
         designButton();
-        getIntentValue();
+        getIntentValue(savedInstanceState);
         handleUiElement();
     }
 
-    private void getIntentValue() {
+    /**
+     * Reads the caller's values from the launching intent. When the activity is being recreated,
+     * the list as the user last left it and the pending file path come from the saved state.
+     */
+    private void getIntentValue(Bundle savedInstanceState) {
         try {
             Intent intent = getIntent();
             position = intent.getIntExtra("position", 0);
             isOnlyView = intent.getIntExtra("isOnlyView", 0);
-            // An absent extra yields null, which is replaced below by an empty list, so later
-            // adds, removals and the saved result always have a list to work on.
-            attachmentList = (ArrayList<AttachmentDto>) intent.getSerializableExtra("attachmentList");
+
+            if (savedInstanceState != null) {
+                attachmentList = (ArrayList<AttachmentDto>) savedInstanceState.getSerializable(STATE_ATTACHMENT_LIST);
+                filePath = savedInstanceState.getString(STATE_FILE_PATH);
+            }
+
+            // Only a missing saved list falls back to the intent. An empty one is kept, since the
+            // user may have removed every entry.
+            if (attachmentList == null) {
+                // An absent extra yields null, which is replaced below by an empty list, so later
+                // adds, removals and the saved result always have a list to work on.
+                attachmentList = (ArrayList<AttachmentDto>) intent.getSerializableExtra("attachmentList");
+            }
 
             if (attachmentList == null) {
                 attachmentList = new ArrayList<>();
@@ -410,6 +433,17 @@
             e.printStackTrace();
         }
         return imgPath;
+    }
+
+    /**
+     * Keeps the edited list and the pending file path, so that uploads, removals and a photo
+     * being captured survive the activity being destroyed and recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ATTACHMENT_LIST, attachmentList);
+        outState.putString(STATE_FILE_PATH, filePath);
     }
 
     @Override
